Every write path in the property stream writer stores the whole collection it is given. A caller that wants to leave out a few properties, such as a large body or a value computed on read, has to build a stripped copy or remove entries from a collection that is still in use.

Let callers of each static write operation say which property tags to leave out. An excluded property should take no room in the written table, add no data or separate block, and remain untouched in the caller's collection. Existing calls must behave as they do now.

The static operations writeEntry, writeEntryAt and writeTo all do the same thing first: they build a MapiPropertyWriter from the collection, the side list (null in writeTo) and the property store. They then hand the resulting block ids to the store. serialize does its own table and stream building and returns the stream. None of the four takes anything that narrows what is written, so the caller cannot leave out part of the collection passed in.

The cause sits in how both serialization paths start. Each reserves a table of eight bytes per property from properties.size() and then takes the key array from properties.getKeyArray(). From there the keys are sorted and drive the fill loop. There is no point at which a caller can say that a particular tag should not take part, so the only way to leave one out is to change the collection before the call.

Changing the collection is a poor answer. If the caller removes an entry, it disappears for every other holder of that collection and has to be put back afterwards. If the caller copies the collection instead, it pays for a second one just to drop one or two tags. The writer already knows the full set of keys and decides the layout, so it is the natural place to leave something out.

I want the selection to happen on the key array, before the table is reserved. One helper, selectKeys, returns the keys that should be written, and both the private constructor and serialize use it in place of the direct getKeyArray call. The table is then sized from the length of that array. The sort and the fill loop after it work on the shorter set without knowing that anything was dropped.

The alternative is a skip inside each loop. The constructor already passes over properties without data in that manner, but doing the same here leaves an empty slot for each skipped entry unless the reservation is corrected separately. That means two extra checks and a count that has to agree with them. Selecting the keys first gives one rule in one place, and the table size follows from it.

An example makes the layout concrete. Take a collection with the tags 0x0037001F, 0x0E200003 and 0x1000001F. Today serialize reserves 3 * 8 = 24 bytes, and all three keys are sorted and written. With 0x1000001F excluded, selectKeys returns two keys, the reservation is 16 bytes, and the sorted order is 0x0037 followed by 0x0E20. With no exclusions the same collection gives three keys and 24 bytes, as before.

Matching is on the whole tag, which means the property id together with its type. Using the same collection, excluding 0x1000001E removes nothing, because the stored key is 0x1000001F and the two differ in the type half. The table stays at 24 bytes. I prefer this to matching on the id alone: the collection is keyed by the full tag, callers elsewhere already pass full tags as long values, and a looser match could drop a property that the caller did not mean to drop. The helper's comment states the rule so that nobody has to guess.

Existing signatures stay and delegate to the longer forms with null for the excluded tags. In selectKeys, null and an empty array both return the array from getKeyArray directly, with no copying. A caller that builds its exclusion array dynamically can therefore end up with zero entries and still get the full write. A tag that is listed but absent from the collection simply matches no key, and a tag listed twice has no further effect.

One detail does move for existing calls: the reservation now comes from keys.length rather than properties.size(). The two are equal as long as the collection yields one key per property, which the fill loop probably relies on already, since it writes one slot per key into that reservation. I consider this safe, but it is worth confirming against the collection class, because the unchanged layout of existing calls depends on it.

The side list deserves a thought. An excluded property never enters the loop, so if its value is large it gets no separate block and no entry in the list. The constructor still creates a fresh list when null is passed, and a list supplied by the caller still keeps whatever it already held. The exclusion only affects what this write would have added. For writeTo, which always passes null for the list, the record ends up with only the kept properties, so excluding a tag there drops it from the stored record. That is the expected meaning of a rewrite, and the comment says so plainly.

writeEntry has one interaction that callers should know about. It copies the writer's contentSize into the record, and that value stays 0 unless an embedded message is written and the size property 0x0E200003 is adjusted to fit. Excluding either of them means there is no adjustment, so the content size is 0. I do not want to invent a substitute number for that case. A caller that leaves out the size property has asked for exactly this, so I document it on the new form.

The caller's collection has to come through untouched as far as the excluded properties go. selectKeys reads the keys and, when there is something to exclude, fills a separate array, so nothing is removed from the collection. The constructor can set new raw data on properties that it shortens or re-encodes, as its comment will note, but an excluded property is never fetched by the loop and so keeps its data. Properties that are written are treated as they are today.

Excluding every property is the remaining boundary. selectKeys then returns an array of length 0 and the reservation becomes an empty byte array, which is the same request an empty collection makes today. Whether the stream accepts an empty append is therefore not a new question. The reading side needs nothing either: PagedRecordStore attaches through the public constructor that takes a stream and a page source, and that constructor keeps its signature. A shorter table is what a smaller collection already produces.

Tests should pin down a few things. A write with null and a write with an empty array should match the short form for the same collection. Excluding one of three tags should leave a table of 16 bytes with the other two in id order, and the collection should still hold all three afterwards. Excluding a large property should add nothing to the list passed to serialize. A tag with the right id but another type should exclude nothing. Finally, writeEntry with 0x0E200003 excluded should give a record whose content size is 0.

@@ -30,7 +30,18 @@
      */
     static PropertyRecord writeEntry(MapiPropertyCollection properties, IGenericList list, short nodeType, PropertyStore propertyStore)
     {
-        MapiPropertyWriter writer = new MapiPropertyWriter(properties, list, propertyStore);
+        return writeEntry(properties, list, nodeType, propertyStore, null);
+    }
+
+    /**
+     * Same as the shorter writeEntry, but properties whose tags are in excludedTags are left out
+     * of the record; null or an empty array leaves nothing out. The content size stays 0 when
+     * either the embedded message or the size property 0x0E200003 is excluded, because the
+     * adjustment needs both.
+     */
+    static PropertyRecord writeEntry(MapiPropertyCollection properties, IGenericList list, short nodeType, PropertyStore propertyStore, long excludedTags[])
+    {
+        MapiPropertyWriter writer = new MapiPropertyWriter(properties, list, propertyStore, excludedTags);
         PropertyRecord record = propertyStore.getStore().writeRecord(writer.bodyEntry, writer.entry, nodeType);
         record.setContentSize(writer.contentSize);
         return record;
@@ -43,7 +54,16 @@
      */
     static PackedKey writeEntryAt(MapiPropertyCollection properties, IGenericList list, short nodeType, PackedKey parentKey, PropertyStore propertyStore)
     {
-        MapiPropertyWriter writer = new MapiPropertyWriter(properties, list, propertyStore);
+        return writeEntryAt(properties, list, nodeType, parentKey, propertyStore, null);
+    }
+
+    /**
+     * Same as the shorter writeEntryAt, but properties whose tags are in excludedTags are left
+     * out of the record; null or an empty array leaves nothing out.
+     */
+    static PackedKey writeEntryAt(MapiPropertyCollection properties, IGenericList list, short nodeType, PackedKey parentKey, PropertyStore propertyStore, long excludedTags[])
+    {
+        MapiPropertyWriter writer = new MapiPropertyWriter(properties, list, propertyStore, excludedTags);
         return propertyStore.getStore().writeRecordAt(writer.bodyEntry, nodeType, parentKey, writer.entry.getHandle());
     }
 
@@ -53,7 +73,17 @@
      */
     static void writeTo(MapiPropertyCollection properties, PackedKey key, PackedKey targetKey, PropertyStore propertyStore, boolean overwrite)
     {
-        MapiPropertyWriter writer = new MapiPropertyWriter(properties, null, propertyStore);
+        writeTo(properties, key, targetKey, propertyStore, overwrite, null);
+    }
+
+    /**
+     * Same as the shorter writeTo, but properties whose tags are in excludedTags are left out.
+     * The record is rewritten from the remaining properties only, so an excluded property that it
+     * held before is dropped from it; null or an empty array leaves nothing out.
+     */
+    static void writeTo(MapiPropertyCollection properties, PackedKey key, PackedKey targetKey, PropertyStore propertyStore, boolean overwrite, long excludedTags[])
+    {
+        MapiPropertyWriter writer = new MapiPropertyWriter(properties, null, propertyStore, excludedTags);
         // With overwrite the record is updated in place; otherwise replaceRecord also receives
         // targetKey.
         if (overwrite)
@@ -69,12 +99,22 @@
      */
     static PagedRecordStore serialize(MapiPropertyCollection properties, IGenericList list, PropertyStore propertyStore)
     {
+        return serialize(properties, list, propertyStore, null);
+    }
+
+    /**
+     * Same as the shorter serialize, but properties whose tags are in excludedTags are left out of
+     * the table and the stream, and their large values are neither written as blocks nor added to
+     * list; null or an empty array leaves nothing out.
+     */
+    static PagedRecordStore serialize(MapiPropertyCollection properties, IGenericList list, PropertyStore propertyStore, long excludedTags[])
+    {
         PagedRecordStore stream = new PagedRecordStore(188, propertyStore.getStore());
-        // One 8-byte slot per property is reserved up front, and the table block is read back so
-        // the slots can be filled in place; three properties reserve 24 bytes.
-        long tableOffset = stream.appendData(new byte[properties.size() * 8]);
+        Long keys[] = selectKeys(properties, excludedTags);
+        // One 8-byte slot per selected property is reserved up front, and the table block is read
+        // back so the slots can be filled in place; three properties reserve 24 bytes.
+        long tableOffset = stream.appendData(new byte[keys.length * 8]);
         byte table[] = stream.readBlock(tableOffset);
-        Long keys[] = properties.getKeyArray();
         // Sorting by property id (bits 16..31 of the tag) fixes the table order; for tag
         // 0x0E200003 the sort key is 0x0E20.
         Array.sort(keys, PropertyIdComparator2.getInstance());
@@ -192,6 +232,52 @@
         return false;
     }
 
+    /**
+     * Returns the keys of the properties to write, unsorted: all keys of the collection except
+     * those listed in excludedTags. The collection itself is not changed.
+     */
+    private static Long[] selectKeys(MapiPropertyCollection properties, long excludedTags[])
+    {
+        Long keys[] = properties.getKeyArray();
+        if (excludedTags == null || excludedTags.length == 0)
+            return keys;
+        // The table is sized from the returned array, so it must hold exactly the kept keys and
+        // no empty elements.
+        int kept = 0;
+        for (int index = 0; index < keys.length; index++)
+        {
+            if (!isExcluded(keys[index].longValue(), excludedTags))
+                kept++;
+        }
+
+        Long selected[] = new Long[kept];
+        int next = 0;
+        for (int index = 0; index < keys.length; index++)
+        {
+            if (isExcluded(keys[index].longValue(), excludedTags))
+                continue;
+            selected[next] = keys[index];
+            next++;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Compares the whole tag, id and type together, so excluding 0x1000001E does not exclude
+     * 0x1000001F.
+     */
+    private static boolean isExcluded(long tag, long excludedTags[])
+    {
+        for (int index = 0; index < excludedTags.length; index++)
+        {
+            if (excludedTags[index] == tag)
+                return true;
+        }
+
+        return false;
+    }
+
     // 0 = inline value, 1 = fixed 8-byte data, 2 = small variable data, 3 = large data in its own block
     private static int getStorageKind(int i, int j)
     {
@@ -232,9 +318,11 @@
     /**
      * Fills the sorted table and data stream and writes large values and embedded messages as
      * separate records collected in list. It then writes list as a block if it is non-empty and
-     * commits the stream into bodyEntry.
-     */
-    private MapiPropertyWriter(MapiPropertyCollection properties, IGenericList list, PropertyStore propertyStore)
+     * commits the stream into bodyEntry. Properties whose tags are in excludedTags, which may be
+     * null, are neither written nor modified; others may get new raw data when they are shortened
+     * or re-encoded.
+     */
+    private MapiPropertyWriter(MapiPropertyCollection properties, IGenericList list, PropertyStore propertyStore, long excludedTags[])
     {
         entry = BlockId.empty();
         bodyEntry = BlockId.empty();
@@ -243,10 +331,11 @@
         if (list == null)
             list = new List();
         storage = new PagedRecordStore(188, propertyStore.getStore());
-        int count = properties.size();
-        long tableOffset = storage.appendData(new byte[count * 8]);
+        // Excluded properties are dropped before the table is reserved, so they leave no empty
+        // slots behind.
+        Long keys[] = selectKeys(properties, excludedTags);
+        long tableOffset = storage.appendData(new byte[keys.length * 8]);
         byte table[] = storage.readBlock(tableOffset);
-        Long keys[] = properties.getKeyArray();
         Array.sort(keys, PropertyIdComparator2.getInstance());
         int pos = 0;
         int sizePos = -1;
